The factual moderation flow can only be opened for an attribute the sender already knows. An intent that names no attribute matches only candidates of an unrecognised type, so a place with ordinary pending edits opens nothing. Let callers build an intent from just a place, and have it open moderation for the first eligible candidate. Intents that name an attribute must behave as they do now.

Today createIntent demands an AttributeType and always writes its number into attribute_type. On the reading side, tryModerate calls getIntExtra with UNDEFINED's number as the default, so a missing extra is treated as a request for UNDEFINED. The comparison with editAttribute then succeeds only for an entry whose bits forNumber does not know, or which are UNDEFINED themselves. A sender that merely wants to say "this place has something to review" has no useful way to do so.

I want absence of the extra to mean "any candidate". The tempting shortcut is to treat a requested UNDEFINED as the wildcard, but that would change intents that name UNDEFINED explicitly, and those should keep matching only undefined entries. Checking hasExtra separates the two cases without a new extra or a magic number. For building, a two-argument createIntent can own the component and feature_id, and the existing three-argument one can call it and add the attribute, so both forms stay in step. The notifier that passes a type gets the same component and the same two extras as before.

Take a place with one route whose first entry has index 0 and bits that map to a known attribute. With no attribute_type extra, requestedAttribute is UNDEFINED at present, the comparison fails and no options open; the callback then turns to the opt-out prompt. With the new condition anyAttribute is true, the mode check is skipped because 0 & 8 is 0, and the options open for that entry's attribute. If the intent names a different known attribute, anyAttribute is false and the entry is still passed over, exactly as now.

The attribute handed to showResultPageWithOptions has to change too. Passing requestedAttribute in the wildcard case would open options for UNDEFINED instead of the candidate just found, so it must be editAttribute. For a named request the two are equal at that point, so nothing shifts there. Candidates with a non-default edit mode are still skipped, and only the first entry of each route is considered. An entry with unknown bits still qualifies when no attribute is named, as it does today; the difference is that an earlier known candidate now wins over it. An extra that is present but unknown to forNumber still yields null and matches nothing, and one stored with the wrong type still falls back to UNDEFINED, since hasExtra is true for it.

Tests should pin down that the two-argument intent carries feature_id but no attribute_type, and that the three-argument one carries both. For tryModerate, I would cover a missing extra with two eligible routes, expecting the first one's attribute; a missing extra where the first route has a non-default mode, expecting the second; and an explicit UNDEFINED against a known attribute, expecting false. The comments that describe a missing extra as a request for UNDEFINED also need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Handles an intent that carries a feature id and an attribute number, loads the matching place,
- * and opens moderation options for that attribute. createIntent builds such an intent, aimed at an
+ * Handles an intent that carries a feature id and, optionally, an attribute number, loads the
+ * matching place, and opens moderation options for that attribute, or for the first eligible
+ * candidate if the intent names none. createIntent builds such an intent, aimed at an
  * activity class named after the app package. handle reads the feature id and starts a place
  * request whose FactualModerationCallback shows the place page and then calls tryModerate.
  * tryModerate scans the place's itinerary routes for the first entry whose attribute matches the
@@ -67,19 +68,29 @@
       intentSource -> intentSource.getTitle().endsWith(MODERATION_ACTIVITY_NAME);
 
   /**
-   * Creates an intent for opening the factual moderation flow.
+   * Creates an intent for opening the factual moderation flow on the given attribute.
    */
   public static Intent createIntent(Context context, FeatureId featureId,
       AttributeType attributeType) {
+    // The attribute is stored as its number, which tryModerate reads back.
+    Intent intent = createIntent(context, featureId);
+    intent.putExtra("attribute_type", attributeType.number);
+    return intent;
+  }
+
+  /**
+   * Creates an intent for opening the factual moderation flow on the first attribute of the place
+   * that is eligible for moderation.
+   */
+  public static Intent createIntent(Context context, FeatureId featureId) {
     // The component is the package name, a dot and the activity name; for example, package a.b
-    // gives a.b.FactualModerationActivity. The feature id is stored as hex text and the attribute
-    // as its number, and these are the two extras that handle and tryModerate read back.
+    // gives a.b.FactualModerationActivity. The feature id is stored as hex text, which handle
+    // reads back. No attribute is stored, and tryModerate takes that to mean any attribute.
     Intent intent = new Intent();
     String packageName = context.getPackageName();
     String className = packageName + "." + MODERATION_ACTIVITY_NAME;
     intent.setComponent(new ComponentName(packageName, className));
     intent.putExtra("feature_id", featureId.toHexString());
-    intent.putExtra("attribute_type", attributeType.number);
     return intent;
   }
 
@@ -144,26 +155,25 @@
       clientNotificationManager.countItems(itinerary,
           PhotoAndPlaceMetrics.factualModerationPendingEditsWithNoVoteCountOnClick);
       if (!itinerary.routes.isEmpty()) {
-        // The request specifies which attribute should be moderated. Compare with the moderation
-        // candidates.
+        // The request may specify which attribute should be moderated. Compare with the moderation
+        // candidates. Without an attribute_type extra, any candidate matches.
+        boolean anyAttribute = !intent.hasExtra("attribute_type");
         int intRequestedAttribute = intent.getIntExtra("attribute_type", AttributeType.UNDEFINED.number);
-        // An absent attribute_type extra defaults to UNDEFINED's number. If forNumber yields null
-        // for an unknown number, no route can match, because editAttribute is never null at the
-        // comparison.
+        // If an attribute is specified but forNumber yields null for its number, no route can
+        // match, because editAttribute is never null at the comparison.
         AttributeType requestedAttribute = AttributeType.forNumber(intRequestedAttribute);
         for (Summary2 leg : itinerary.routes) {
           // Only the first entry of each route is examined, and get(0) expects each route to have
           // at least one entry.
           RouteRecord edit = leg.entries.get(0);
           if (edit != null) {
-            // An unknown bits value becomes UNDEFINED. For example, an intent with no
-            // attribute_type extra requests UNDEFINED and so matches an entry whose bits are
-            // unknown.
+            // An unknown bits value becomes UNDEFINED. For example, an intent that names UNDEFINED
+            // matches an entry whose bits are unknown.
             AttributeType editAttribute = AttributeType.forNumber(edit.bits);
             if (editAttribute == null) {
               editAttribute = AttributeType.UNDEFINED;
             }
-            if (requestedAttribute == editAttribute) {
+            if (anyAttribute || requestedAttribute == editAttribute) {
               // Found an attribute to moderate; skip it if its mode is set to a non-default value.
               if ((edit.index & 8) == 8) {
                 int editMode = EditMode.fromValue(edit.priority);
@@ -179,7 +189,7 @@
               // Request display of moderation options.
               moderationProvider.get().showResultPageWithOptions(
                   new SearchResultCallback<Place>(null, place, true, true),
-                  requestedAttribute,
+                  editAttribute,
                   true);
               // The first matching route wins, and later routes are not examined.
               return true;
